Signing out wipes the account email along with the rest of the session, so a sign-in screen has nothing to offer a returning user, who must retype the address. Make the most recently used email readable after sign-out, and provide a way to drop the remembered address. The token and other session metadata must still be cleared, and a signed-out user must still count as signed out.

Today signOut sets cachedToken to null and then, in one DataStore edit, removes the five session keys: token, user id, email, display name and operator flag. That is right for the session, but the email is also the one value worth having afterwards, because whoever signs in next on the device is usually the same person. Once the edit has run, no other key holds it, so a sign-in form that wants to prefill the address has nothing to read.

I want to keep the address under a key of its own, auth.last_email, rather than leave auth.email in place. saveSession then still writes all the session keys and signOut still removes them all, and code that reads auth.email never sees a leftover from an ended session. I copy the value inside signOut, in the same edit that removes the session keys and before the removals. Writing it at sign-in instead would miss anyone already signed in when this arrives, since their session would have no remembered address until they signed in again. Copying at sign-out covers them, and a single edit means there is no moment when the address is stored under neither key.

For reading, I add a lastEmail flow that prefers the current session's email and falls back to the remembered one. Take a stored session with the email a@example.org. Under the present lines, signOut leaves nothing of it. Under the new ones, auth.email is removed, auth.last_email holds a@example.org, and lastEmail gives a@example.org both before and after. If signOut runs again with no session stored, auth.email is absent, so the copy is skipped and the remembered address survives. An empty session email is treated as absent too: it neither overwrites a remembered address nor comes out of lastEmail as an empty string.

Some devices are shared, so there has to be a way to drop the address. forgetLastEmail removes only the remembered key. While a session is stored, lastEmail still gives that session's email, and the next signOut remembers it again; I state this in the comment so that nobody expects a lasting opt-out. signOut keeps its signature, so the existing call in TokenLoadBlock works as it does now. The token is still removed, so authState goes on giving null after sign-out. The header comment says signOut clears both places, which needs a qualification now that one value outlives the session.

A test should save a session, sign out, and check that authState gives null, getToken gives null and lastEmail gives the saved address. It should then sign out a second time and see the same address, and call forgetLastEmail and see null. One more case worth pinning down is a session with an empty email following an earlier real one: the earlier address should remain.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in session in two places: the access token in a volatile field for synchronous
  * reads, and the token plus user metadata as DataStore string preferences. saveSession fills both,
- * signOut clears both, and refreshUser rewrites only the display name and operator flag. authState
+ * signOut clears both but keeps the email under a key of its own for lastEmail, and refreshUser
+ * rewrites only the display name and operator flag. authState
  * re-reads the preferences on each DataStore emission and gives null whenever no token is stored.
  * Nothing in this class loads cachedToken from the stored token, so getToken reflects only the
  * writes made through this object's field.
@@ -30,6 +31,18 @@
     private val emailKey         = stringPreferencesKey("auth.email")
     private val displayNameKey   = stringPreferencesKey("auth.display_name")
     private val isOperatorKey    = stringPreferencesKey("auth.is_operator")
+
+    /** Not part of the session: written by signOut and left in place until forgetLastEmail. */
+    private val lastEmailKey     = stringPreferencesKey("auth.last_email")
+
+    /**
+     * The email of the stored session or, when there is none, of the last one signed out of. Meant
+     * for prefilling a sign-in form; it says nothing about whether anyone is signed in. An empty
+     * email counts as missing, and the flow gives null when no address is known.
+     */
+    val lastEmail: Flow<String?> = dataStore.data.map { prefs ->
+        prefs[emailKey]?.takeIf { it.isNotEmpty() } ?: prefs[lastEmailKey]
+    }
 
     /**
      * Missing metadata becomes an empty string, and isOperator is true only for the exact stored
@@ -68,11 +81,24 @@
         // still being removed.
         cachedToken = null
         dataStore.edit { prefs ->
+            // Copied before the removals below. With no session stored there is nothing to copy,
+            // so a repeated signOut keeps the address remembered earlier.
+            prefs[emailKey]?.takeIf { it.isNotEmpty() }?.let { prefs[lastEmailKey] = it }
             prefs.remove(tokenKey)
             prefs.remove(userIdKey)
             prefs.remove(emailKey)
             prefs.remove(displayNameKey)
             prefs.remove(isOperatorKey)
+        }
+    }
+
+    /**
+     * Drops the address kept by signOut. A stored session is not touched: lastEmail still gives its
+     * email, and the next signOut remembers it again.
+     */
+    suspend fun forgetLastEmail() {
+        dataStore.edit { prefs ->
+            prefs.remove(lastEmailKey)
         }
     }
 
